When the user swipes the attached pager, the tab bar ignores the finger: the indicator starts moving only once a new page is selected, and a swipe that falls back shows nothing at all. The indicator's position and width, and the fading of both labels, should track the page as it moves, including while it settles. Taps and page changes made in code should still animate, starting from wherever the bar is. That slide should follow its easing curve evenly instead of rushing ahead, and should end exactly on the tab. Existing callers must not need changes.

The listener that setupWithViewPager registers throws away most of what the pager reports. onPageScrolled is Unit and onPageScrollStateChanged is Unit, so only onPageSelected reaches the bar, through selectTab(position). The pager reports a selection once it has settled on a target page, which for a swipe is normally when the finger lifts. Until then the page moves and the indicator stands still, and afterwards the indicator runs a timed slide that has no link to the speed of the page.

The information I need is already delivered. onPageScrolled gives the left page's position and a positionOffset from 0 up to 1, which is the fraction by which the next page has come in. If I interpolate between getTabAt(position) and getTabAt(position + 1) with that fraction, I get the indicator's x, its width and the strength of each label. No timing is involved, so the bar cannot lag behind the page or run ahead of it.

Take a home tab at x 0 with width 180 and a store tab at x 200 with width 220, and a swipe that has reached position 0 with offset 0.25. Under the present lines nothing happens for that callback. Under the new lines the indicator goes to x 50 with width 190, the home label stands at 0.75 of the way from unselectedAlpha to selectedAlpha, and the store label stands at 0.25. If the user lets the page fall back, the offsets run down to 0 and the bar returns with them.

The simplest approach would be to let onPageScrolled drive the bar always, including after a tap. I decide against it. A bar without a pager still needs its own animation, and a page change made without smooth scrolling would make the indicator jump where it slides today. So I keep selectTab as the animated path and let the scroll offset take over only for a swipe. A followingSwipe flag records which of the two is in charge.

The flag goes up on SCROLL_STATE_DRAGGING, which the pager reports for a real drag and not for a tap on a tab or a plain setCurrentItem call. At that moment I also cancel indicatorAnimator and the labels' view animations, because otherwise two writers would set the same properties in alternate frames. The flag stays up during settling, since the page is still moving then and the bar should move with it.

While the flag is up, onPageSelected must not call selectTab. If it did, the moment the finger lifts would start the timed slide and take the bar away from the page halfway. When the flag is down, onPageSelected calls selectTab exactly as it does now, so page changes made in code keep their animation. The log line in that callback stays where it is and runs in both cases.

On SCROLL_STATE_IDLE I place the bar on viewPager.currentItem with offset 0 and lower the flag. The last scroll callback should already have put it there, but a drag that stops a running tap animation may not be followed by much scrolling, and the bar must not be left between tabs. I use currentItem rather than a remembered position because the pager can probably report idle just before onPageSelected when the finger has carried the page all the way across. In that order the selection then starts a slide from the tab to itself, which moves nothing.

A tap can also arrive while a swipe is still settling. selectTab therefore lowers the flag before it does anything else, and the remaining scroll callbacks are ignored. The animation begins at the indicator's current place, so the tap continues the movement. The reverse case is a finger catching the pager during a tap animation. There the indicator moves at once to the page's true offset, which may be a small jump, but it is the honest position for something under the finger.

The animation itself has to change as well. Its update listener starts each frame from the indicator's current x, so the fractions compound. From 0 toward 200, fraction 0.5 gives 100, but fraction 0.75 then gives 175, although three quarters of the way is 150. The slide runs ahead of its interpolator by an amount that depends on how many frames are drawn. Next to a swipe that tracks its offset exactly, that rush would stand out.

Dragging also exposes a rounding fault in the same expression. It truncates the step with toInt, which does no harm while x and its target are whole pixels. A swipe leaves x at fractional values. From x 73.5 toward 200, a frame at fraction 1 adds 126 and stops at 199.5. I capture startLeft and startWidth once, after the cancel, and interpolate from them in floating point, so fraction 0.75 gives 150 in the first example and fraction 1 gives 200 in the second. Only the width is rounded, because layout params hold an Int.

Both paths then share placeIndicator, which sets x and the width. Assigning layout params requests a layout pass, and with tabs of equal width that would happen on every scroll callback for no gain. I assign them only when the width differs. The visible result is the same, since an unchanged width needs no new layout.

The mapping in getTabAt deserves a check, because any position other than 0 gives the store tab. At position 1 the next position is 2, so both ends of the interpolation are the store tab. The indicator then stays put whatever the offset is. For the labels I add up the shares from both ends, so the store label gets 1 minus the offset plus the offset, which is full strength, and the home label gets nothing. A pager with more than two pages therefore keeps the store tab selected while it moves between later pages.

The public surface stays as it is. The main activity's binding holds a BilliTab named tabs and finds it by id, and setupWithViewPager keeps its signature, so nothing there has to change. The new functions and the flag are private. The header comment does need mending, because it says that all page changes go through selectTab, and that stops being true for swipes. The KDoc of setupWithViewPager should mention the new behaviour too.

A test should attach a pager to a laid-out bar and send the listener DRAGGING, then position 0 with offsets 0.25 and 0.5, and check x, width and both alphas after each. It should then send SETTLING and onPageSelected(1) and check that no slide starts, and finish with IDLE and check that the bar rests on currentItem. A second case should tap during settling and check that later scroll callbacks no longer move the indicator. A third should step the animator through fractions 0.5, 0.75 and 1 from a fractional x, and check that the indicator is at the matching share of the path each time and ends on the tab. A last case should send scroll callbacks without DRAGGING and expect no movement from them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab bar whose indicator image slides and resizes under the selected tab while the
- * other tab fades. Clicks, the first layout pass and page changes from an attached ViewPager all
- * go through selectTab. selectTab moves the indicator, fades the labels and, once
- * setupWithViewPager has run, turns the pager to the same page. One ValueAnimator is kept and
- * reused across selections, and its update listener is replaced each time.
+ * other tab fades. Clicks, the first layout pass and page changes that do not come from a swipe
+ * go through selectTab. selectTab animates the indicator, fades the labels and, once
+ * setupWithViewPager has run, turns the pager to the same page. While the user swipes the pager,
+ * and until it settles, followPager places the indicator and the labels from the scroll offset
+ * instead. One ValueAnimator is kept and reused across selections, and its update listener is
+ * replaced each time.
  */
 package com.zenvitec.adhours.main
 
@@ -19,6 +21,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.zenvitec.adhours.R
 import com.zenvitec.adhours.common.BilliLog
+import kotlin.math.roundToInt
 
 class BilliTab @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,11 @@
     private var indicatorAnimator: ValueAnimator? = null
     private var initialized: Boolean = false
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest or selectTab
+     * takes over. While it is set, the pager's scroll offset drives the bar.
+     */
+    private var followingSwipe: Boolean = false
+    /**
      * Stays null until setupWithViewPager is called; until then, selecting a tab changes only the
      * bar itself.
      */
@@ -71,9 +79,54 @@
         return if (position == 0) homeTab else storeTab
     }
 
-    /**
-     * Animates the indicator's position and width over [duration] toward the target
-     * [left] and [width].
+    private fun lerp(
+        start: Float,
+        end: Float,
+        fraction: Float,
+    ): Float = start + (end - start) * fraction
+
+    /**
+     * Puts the indicator at [newLeft] with [newWidth] at once, without animating.
+     */
+    private fun placeIndicator(
+        newLeft: Float,
+        newWidth: Int,
+    ) {
+        indicator.x = newLeft
+        // Assigning layout params requests a layout pass, which an unchanged width does not need.
+        if (indicator.layoutParams.width != newWidth) {
+            indicator.layoutParams = indicator.layoutParams.apply { this.width = newWidth }
+        }
+    }
+
+    /**
+     * Shows the bar as it looks when the pager has scrolled from the page at [position] toward
+     * the next one by [offset], a fraction of a page.
+     */
+    private fun followPager(
+        position: Int,
+        offset: Float,
+    ) {
+        val from = getTabAt(position)
+        val to = getTabAt(position + 1)
+
+        placeIndicator(
+            lerp(from.x, to.x, offset),
+            lerp(from.width.toFloat(), to.width.toFloat(), offset).roundToInt(),
+        )
+
+        for (view in tabs) {
+            // Past the second page both ends are the store tab; its shares then add up to 1.
+            var share = 0f
+            if (view == from) share += 1f - offset
+            if (view == to) share += offset
+            view.alpha = lerp(unselectedAlpha, selectedAlpha, share)
+        }
+    }
+
+    /**
+     * Animates the indicator's position and width over [duration] from where they are now to
+     * the target [left] and [width].
      */
     private fun updateOrRecreateIndicatorAnimation(
         left: Float,
@@ -81,18 +134,17 @@
         duration: Long,
     ) {
         indicatorAnimator?.cancel()
+        // Captured once, so that every frame measures its fraction from the same start. From 0
+        // toward 200, fraction 0.5 gives 100 and fraction 0.75 gives 150.
+        val startLeft = indicator.x
+        val startWidth = indicator.layoutParams.width
         val updateListener =
             ValueAnimator.AnimatorUpdateListener { animator ->
                 val fraction = animator.animatedFraction
-                // Each frame starts from the indicator's current x, not its starting x, so it
-                // covers a fraction of the remaining distance. From 0 toward 200, fraction 0.5
-                // gives 100, then fraction 0.75 gives 100 + 75 = 175.
-                val newLeft = indicator.x + ((left - indicator.x) * fraction).toInt()
-                val newWidth =
-                    indicator.layoutParams.width + ((width - indicator.layoutParams.width) * fraction).toInt()
-                indicator.x = newLeft
-                indicator.layoutParams.apply { this.width = newWidth }
-                    .let { indicator.layoutParams = it }
+                placeIndicator(
+                    lerp(startLeft, left, fraction),
+                    lerp(startWidth.toFloat(), width.toFloat(), fraction).roundToInt(),
+                )
             }
 
         // Duration and interpolator are set only when the animator is first made; later calls
@@ -125,6 +177,10 @@
     }
 
     private fun selectTab(position: Int) {
+        // A tap can arrive while the pager still settles from a swipe. The animations started
+        // here then take over from the scroll offset.
+        followingSwipe = false
+
         val tab = getTabAt(position)
 
         updateOrRecreateIndicatorAnimation(tab.x, tab.width, indicatorDuration)
@@ -140,8 +196,18 @@
         viewPager?.setCurrentItem(position)
     }
 
+    private fun startFollowingSwipe() {
+        followingSwipe = true
+        // Running animations would fight the scroll offset over the same properties.
+        indicatorAnimator?.cancel()
+        for (view in tabs) {
+            view.animate().cancel()
+        }
+    }
+
     /**
      * Has the responsibility of syncing the Tabs with the given ViewPager, and vise-versa.
+     * The indicator and the labels follow a swipe as the page moves; other page changes animate.
      */
     fun setupWithViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
@@ -151,14 +217,27 @@
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int,
-                ) = Unit
+                ) {
+                    if (followingSwipe) followPager(position, positionOffset)
+                }
 
                 override fun onPageSelected(position: Int) {
                     BilliLog.d(TAG, "onPageSelected position = $position")
-                    selectTab(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                    // During a swipe the bar already moves with the page.
+                    if (!followingSwipe) selectTab(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> startFollowingSwipe()
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            if (followingSwipe) {
+                                followPager(viewPager.currentItem, 0f)
+                                followingSwipe = false
+                            }
+                        }
+                    }
+                }
             },
         )
     }
